The program details screen keeps hold of things it has already replaced. When the details arrive again, the whole program is listed a second time below the first, with a second request form. A course closed with the back button, or still open when the screen goes away, is never released, and neither is an earlier request drawer once a new one is built. A fresh copy of the program should take the place of the old one without losing the reader's scroll position, and every replaced or closed part should be released. Lists that do not begin with the program header should still be added below.

The details subscription treats every emission as something to append. It sets `type` and `name` when the first entry is a header, then walks the list and calls `itemsAdapter.add` for each entry. Nothing takes earlier rows out, so the list is only right when each part of a program arrives exactly once.

Take an emission of a header, a text and a request entry. The first time it gives three rows. If the same three entries arrive again, the present lines leave six rows: two headers, two texts and two request forms. With the new lines the second emission releases and clears the first three before adding its own, so the list holds three again.

I do not want to clear on every emission, though. The cast to `ProgramDetail.Header` is a safe one, so the present code tolerates a list that starts with something else. That may mean the view model sends some parts separately, which still has to be checked there. The header is the natural marker: a list that opens with one describes the program from the top and replaces what is shown, while any other list goes on being appended. After the three rows above, a list with a single text entry gives four rows both before and after the change.

Clearing has a cost the reader would notice. An emptied and refilled list probably jumps back to the top, which is unpleasant for someone halfway through a long program. So I take the layout manager's saved state before the rows go and hand it back once the new rows are in. I only do this when there are rows to replace, so the first load leaves the initial position alone.

Text typed into the request row is another matter. A replaced request row is a new item, so a half-filled name or phone probably does not survive a fresh copy of the program. Carrying the old row over would keep it, but that row was built from the previous `type` and `name`, and those may have just changed. I prefer a form that matches the program on screen.

Request rows need `onDestroy`, and today that happens only when the fragment itself is destroyed, over whatever `itemsAdapter` holds at that moment. Once rows can be replaced, releasing and clearing belong together, so `releaseRows` does both. Clearing also means that a row released during a replacement is no longer in the adapter when the fragment dies, so it does not get a second `onDestroy`.

The same function also covers `init`, which assigns a new `ItemAdapter` every time it runs. If the view is rebuilt while the fragment lives on, the old adapter and its request row are forgotten with no release. Calling `releaseRows` just before the assignment closes that gap. On the very first run the property is not set yet, so the function checks `isInitialized` and returns.

That check also replaces part of the job of the broad `try` in `onDestroy`, which today catches both an unset `lateinit` and a failing `RequestItem.onDestroy`. I keep the catch and the stack trace, but put them around each row. With a single `try` around the loop, one failing row stops the release of every row after it.

The course overlay has a similar hole. Its close button runs `backReveal` and then `courseView.onDestroy()`, but `courseView` is local to the tap handler, so nothing else can reach it. The back button runs only `backReveal`. Opening a course and pressing back therefore gives zero calls to `onDestroy` today; with the new lines it gives one, the same as the close button.

I therefore keep the open overlay in a field, with `openCourse` and `closeCourse` as the ways in and out. The alternative of having back find the close button and click it would work, but it would leave a view torn down with its course open uncovered. With a field, `onDestroyView` can release whatever is still open. `releaseCourse` sets the field to null, so a later call does nothing.

The condition in `onBackPressed` stays on `courseVg.childCount`. Switching it to the new field is tempting, but the field is empty as soon as closing starts, while the child probably stays until the animation ends. A second quick press would then fall through to `false` and perhaps leave the screen. With the count kept, that press is still handled as it is now, and the overlay is not released twice.

The request drawer is the third case. `onTopOfBackStack` builds a new `RequestFullscreenView` on each call and overwrites `programRequestView`, so after three openings only the last view gets its `onDestroy`. I release the previous one at the start of the method. Doing it before the new view is built is deliberate: if both views share a model underneath, a late release could tear down what the new one has just set up. Whether a release interrupts a request still being sent should be checked in that view.

I move the row building out of `init` into `showDetails`, because replacing, scroll handling and adding now form one step that deserves to be read in one place. The order inside matters: `type` and `name` are set before the loop, since the request row is built from them. The analytics call stays on the header path, and the arguments for the rows do not change.

Tests should pin down the row count after a repeated header-led list, the append for a list without a header, and the scroll position across a replacement. On the release side, they should count one `onDestroy` for a course closed by its button, by back, or by the view going away, and one for each request view and each replaced request row. A row whose `onDestroy` throws should not keep the next one from being released.

@@ -83,6 +83,11 @@
      */
     private lateinit var sendTvRevealAnimation: ProgramDetailsSendRevealAnimation
 
+    /**
+     * The open course overlay, which still needs its onDestroy; null when no course is open.
+     */
+    private var courseView: CourseView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -111,6 +116,8 @@
             binding.detailsRv,
             binding.bottomSendTv
         )
+        // A repeated init replaces the adapter, so the rows of the previous one are released first.
+        releaseRows()
         adapter = BindableFastAdapter()
         itemsAdapter = ItemAdapter()
         adapter.apply { addAdapter(0, itemsAdapter) }
@@ -143,14 +150,7 @@
         adapter.bind { pi, ai ->
             if (pi is CourseItem.ViewHolder && ai is CourseItem) {
                 click(pi.rootVg) {
-                    // A new CourseView is built for each tap; its close button reverses the reveal
-                    // and calls onDestroy on that view.
-                    val courseView = CourseView(vm, ai.courseId, requireContext())
-                    courseView.findViewById<ImageButton>(R.id.close_ib).setOnClickListener {
-                        backReveal(binding.courseVg)
-                        courseView.onDestroy()
-                    }
-                    reveal(binding.courseVg, courseView)
+                    openCourse(ai)
                 }
             }
         }
@@ -187,41 +187,8 @@
             }
         }
 
-        // `type` and `name` are read only when the first entry is a header, and they are set
-        // before the loop, so the Request row built below already sees them; `first()` throws on
-        // an empty list.
         subscribe(vm.detailsSubject) { items ->
-            (items.first() as? ProgramDetail.Header)?.let {
-                type = it.type
-                name = it.name
-                analytic.logViewContent(id!!, name, "program", "")
-            }
-            // Each emission appends rows to `itemsAdapter`; existing rows are not cleared.
-            items.forEach { pi ->
-                when (pi) {
-                    is ProgramDetail.Header -> itemsAdapter.add(
-                        pi.item(
-                            0
-                        )
-                    )
-                    is ProgramDetail.Text -> itemsAdapter.add(pi.item())
-                    is ProgramDetail.Title -> itemsAdapter.add(pi.item())
-                    is ProgramDetail.Course -> itemsAdapter.add(pi.item())
-                    is ProgramDetail.Discipline -> itemsAdapter.add(pi.item())
-                    is ProgramDetail.Documents -> itemsAdapter.add(
-                        pi.item(
-                            binding.zoomageView,
-                            binding.zoomageVg
-                        )
-                    )
-                    is ProgramDetail.Professions -> itemsAdapter.add(pi.item())
-                    is ProgramDetail.Request -> itemsAdapter.add(
-                        item(RequestViewModel.Type.Program(id!!, type, name),
-                            false
-                        )
-                    )
-                }
-            }
+            showDetails(items)
         }
 
         subscribe(vm.isFavorite) {
@@ -304,14 +271,15 @@
     }
 
     /**
-     * Kept so that onDestroy can release the drawer's request view.
+     * Kept so that the drawer's request view can be released by the next one or by onDestroy.
      */
     private var programRequestView: RequestFullscreenView? = null
     /**
-     * Builds a new request view with the current type and name on each call, puts it into the
-     * bottom drawer and hides the bottom bar.
+     * Releases the previous request view, builds a new one with the current type and name, puts it
+     * into the bottom drawer and hides the bottom bar.
      */
     override fun onTopOfBackStack() {
+        programRequestView?.onDestroy()
         programRequestView = RequestFullscreenView(
             requireContext(),
             RequestViewModel.Type.Program(id!!, type, name),
@@ -333,7 +301,7 @@
         binding.zoomageVg.visibility = View.GONE
         true
     } else if (binding.courseVg.childCount != 0) {
-        backReveal(binding.courseVg)
+        closeCourse()
         true
     } else {
         false
@@ -343,23 +311,99 @@
         super.onDestroy()
         programRequestView?.onDestroy()
         vm.onDispose()
-        // `itemsAdapter` is lateinit, so reading it when init never ran throws; the catch covers
-        // that case as well as failures inside RequestItem.onDestroy.
-        try {
-            itemsAdapter.adapterItems.forEach {
-                if (it is RequestItem) {
-                    it.onDestroy()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        releaseRows()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A course may still be open when the view goes away.
+        releaseCourse()
         // Drops the view binding so no view is held after the view is destroyed; later access
         // through `binding` throws.
         _binding = null
     }
+
+    /**
+     * Puts one emission into the list. A list that opens with a header describes the whole program
+     * and replaces the rows shown so far; any other list is added below them. `first()` throws on
+     * an empty list.
+     */
+    private fun showDetails(items: List<ProgramDetail>) {
+        val header = items.first() as? ProgramDetail.Header
+        val layoutManager = _binding?.detailsRv?.layoutManager
+        // Taken before the rows go, so that replacing them does not send the reader to the top.
+        val scrollState = if (header != null && itemsAdapter.adapterItems.isNotEmpty()) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        if (header != null) {
+            // Set before the loop, so the Request row built below already sees them.
+            type = header.type
+            name = header.name
+            analytic.logViewContent(id!!, name, "program", "")
+            releaseRows()
+        }
+        items.forEach { pi ->
+            when (pi) {
+                is ProgramDetail.Header -> itemsAdapter.add(pi.item(0))
+                is ProgramDetail.Text -> itemsAdapter.add(pi.item())
+                is ProgramDetail.Title -> itemsAdapter.add(pi.item())
+                is ProgramDetail.Course -> itemsAdapter.add(pi.item())
+                is ProgramDetail.Discipline -> itemsAdapter.add(pi.item())
+                is ProgramDetail.Documents -> itemsAdapter.add(
+                    pi.item(binding.zoomageView, binding.zoomageVg)
+                )
+                is ProgramDetail.Professions -> itemsAdapter.add(pi.item())
+                is ProgramDetail.Request -> itemsAdapter.add(
+                    item(RequestViewModel.Type.Program(id!!, type, name), false)
+                )
+            }
+        }
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Releases the request rows and empties the list; does nothing when init never ran.
+     */
+    private fun releaseRows() {
+        if (!::itemsAdapter.isInitialized) return
+        itemsAdapter.adapterItems.forEach {
+            if (it is RequestItem) {
+                // Caught per row, so one failure does not keep the others from being released.
+                try {
+                    it.onDestroy()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        itemsAdapter.clear()
+    }
+
+    /**
+     * Builds a new CourseView for each tap and reveals it over the list.
+     */
+    private fun openCourse(course: CourseItem) {
+        releaseCourse()
+        val opened = CourseView(vm, course.courseId, requireContext())
+        opened.findViewById<ImageButton>(R.id.close_ib).setOnClickListener {
+            closeCourse()
+        }
+        courseView = opened
+        reveal(binding.courseVg, opened)
+    }
+
+    /**
+     * Shared by the overlay's close button and the back button.
+     */
+    private fun closeCourse() {
+        backReveal(binding.courseVg)
+        releaseCourse()
+    }
+
+    private fun releaseCourse() {
+        courseView?.onDestroy()
+        courseView = null
+    }
 }
